The text layout code repeats itself in several spots. The reference "X" box is measured by the same long expression in both drawing and grouping. Drawing goes over the rows once to drop clipped ones into a second list, then again to paint them. The row accumulator spells out the vertical centre of a glyph twice, and its constructor repeats what appending a glyph already does. These copies can drift apart and make the sizing rules harder to follow. Please state each of them once, with the drawn output, row grouping and public signatures unchanged.

The layout code is correct as it stands, but several rules are written down more than once. Both `drawText` and `groupGlyphs` open with the same expression: lay out "X" in a rectangle at 0, 0 with `Integer.MAX_VALUE` for both sides, take the first box and copy it. The clipping threshold in one and the glyph threshold in the other both derive from that box. If somebody adjusted the measurement in only one method, the two would silently judge rows against different reference sizes.

The end of `drawText` is the second awkward part. It builds an `effective` list by intersecting each row with the bounds, assigns that list back to `groups`, and then loops again to draw. Nothing happens between the two loops, so the second list only carries rows from one loop to the next. The reassigned variable also makes a reader check which version of `groups` is meant. One loop that skips a clipped row and otherwise draws it says the same thing directly.

In `CharGroup`, the expression for the middle of a glyph, top plus half the height, appears in the constructor and again in `fits`. Those two must agree, because `fits` subtracts one from the other; a change to only one of them would shift every comparison. The constructor also appends the character and stores a copy of the box by hand, which is exactly what `append` does. I want a single `middleOf` for the centre, and the constructor to go through `append` before it fixes `centerY`.

For the reference box I choose a small private method taking the font and the renderer. The alternative is to have `drawText` hand its box to `groupGlyphs`, which would also save a measurement when the text is split. But `groupGlyphs` is public and `LayoutUtils` calls it with its present five arguments, so that route needs an overload or a changed signature. I prefer to keep this to tidying: the number of measuring calls stays as it is, and only the wording of the measurement is shared. The two thresholds remain separate, since half an X height for rows and a third for single glyphs are different rules.

Merging the loops needs some care about order and copies. Rows are still visited by index, so the surviving ones are painted in the same sequence. The intersection changes the rectangle it is called on, so it has to work on its own copy, which I call `visible`, while `back` keeps the full row box for drawing. Painting now begins before later rows have been tested, but the test reads only the row boxes and a copy of the bounds, so painting has no bearing on it. The comparison keeps its sense: a row exactly at the threshold is still drawn.

Take an X box 20 high and bounds from top 0 with height 100, so the threshold is 10. A row at top 95 with height 36 has 5 inside the bounds. Today it never enters `effective`; afterwards the loop skips it. A row at top 80 with height 36 has 20 inside. Today it is added and later drawn with its full height of 36; afterwards it is drawn in the same pass, also with height 36 rather than the clipped 20, and with the same `tolerance` added to its width.

For the grouping, take a row whose first glyph has top 40 and height 20, so `centerY` is 50. A glyph with top 45 and height 20 has its middle at 55, and the difference of 5 is below the limit of 10, so it fits. Both values come from the same formula before and after, still in double arithmetic through the division by 2.0, so the result is identical.

A test should pin the drawing calls with a recording drawer: one row clipped away, one partly clipped but kept, and one wholly inside, checking order, text and the unclipped rectangles. It should also cover a row whose visible height equals the threshold. For `groupGlyphs`, two rows of glyphs with slightly uneven tops are enough to check that the first glyph of a row appears once in its text, since the constructor now relies on `append`.

@@ -21,7 +21,7 @@
 {
     public static void drawText(String text, FontInfo font, Surface holder, RectF bounds, Graphics2 drawer, TextRenderer measurer)
     {
-        RectF fontSize = measurer.layout("X", font, new RectF(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), new TextAlignment2())[0].copy();
+        RectF fontSize = measureReferenceBox(font, measurer);
         SizeF textSize = measurer.measure(text, Integer.MAX_VALUE, font).copy();
         double unit;
         double tolerance;
@@ -45,34 +45,36 @@
             groups.addRange((Iterable)groupGlyphs(text, font, bounds.copy(), new TextAlignment2(), measurer));
         }
 
-        ObjectList effective;
-        double threshold;
-
-        effective = new ObjectList();
         // Rows whose part inside the bounds is shorter than half an X height (at least 1) are
         // dropped as clipped.
-        threshold = MathUtil.atLeast(fontSize.getHeight() / 2.0, 1.0);
+        double threshold = MathUtil.atLeast(fontSize.getHeight() / 2.0, 1.0);
         for (int x = 0; x < groups.size(); x++)
         {
             Pair item = (Pair) groups.get(x);
-            RectF box = ((RectF)item.second).copy();
-            box.intersect(bounds.copy());
-            if (!(box.getHeight() < threshold))
-            {
-                effective.add(item);
-            }
-        }
-
-        groups = effective;
-        for (int x = 0; x < groups.size(); x++)
-        {
-            String front = (String)((Pair)groups.get(x)).first;
-            RectF back = ((RectF)((Pair)groups.get(x)).second).copy();
+            String front = (String)item.first;
+            RectF back = ((RectF)item.second).copy();
+
+            // intersect changes its receiver, so the row box itself stays whole for drawing.
+            RectF visible = back.copy();
+            visible.intersect(bounds.copy());
+            if (visible.getHeight() < threshold)
+            {
+                continue;
+            }
 
             // Only the width is padded by tolerance; the clipping test above used the unpadded
             // box.
             drawer.drawString(front, font, holder, new RectF(back.getLeft(), back.getTop(), (float)(back.getWidth() + tolerance), back.getHeight()).copy());
         }
+    }
+
+    /**
+     * Returns the box of a single "X" laid out without any size limit. All row and glyph
+     * thresholds are derived from it.
+     */
+    private static RectF measureReferenceBox(FontInfo font, TextRenderer measurer)
+    {
+        return measurer.layout("X", font, new RectF(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), new TextAlignment2())[0].copy();
     }
 
     /**
@@ -83,7 +85,7 @@
      */
     public static ObjectList<Pair<String, RectF>> groupGlyphs(String text, FontInfo font, RectF bounds, TextAlignment2 alignment, TextRenderer measurer)
     {
-        RectF fontSize = measurer.layout("X", font, new RectF(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), new TextAlignment2())[0].copy();
+        RectF fontSize = measureReferenceBox(font, measurer);
         // Glyph boxes shorter than a third of the X height (at least 1) are skipped, as are boxes
         // not wholly inside bounds.
         double threshold = MathUtil.atLeast(fontSize.getHeight() / 3.0, 1.0);
@@ -152,17 +154,21 @@
 
         public CharGroup(char value, RectF glyph)
         {
-            this.text.append(value);
-            this.boxes.add(glyph.copy());
+            append(value, glyph);
 
             // centerY is fixed by the first glyph. append never moves it, so every later glyph is
             // compared with the row's first character.
-            this.centerY = glyph.getTop() + glyph.getHeight() / 2.0;
+            this.centerY = middleOf(glyph);
+        }
+
+        private static double middleOf(RectF glyph)
+        {
+            return glyph.getTop() + glyph.getHeight() / 2.0;
         }
 
         public boolean fits(RectF glyph)
         {
-            double middleY = glyph.getTop() + glyph.getHeight() / 2.0;
+            double middleY = middleOf(glyph);
             double difference = MathUtil.abs(this.centerY - middleY);
             // The tolerance is half the new glyph's height, at least 1. With centerY 50 and a
             // glyph at top 45 and height 20, the middle is 55 and 5 < 10, so the glyph fits.
